The elastic scroll view only half works. Its pull-down side never activates: at the top of the content, dragging down does nothing, because nothing ever enables it. Only the bottom edge stretches. The gesture handling is also fragile. A cancelled touch leaves the content stuck out of place. A second finger makes the content jump. Reversing direction mid-drag leaves the content slightly offset.

Both edges should stretch and spring back. A long enough pull at the top should give callers their own notification, apart from the existing pull-up one. Every gesture, however it ends, should leave the content at rest.

Today the touch handling keys off two flags, canPullDown and canPullUp. canPullUp is computed at ACTION_DOWN through isCanPullUp(), and recomputed during a move while neither edge has been reached. canPullDown is declared false and only ever set to false again, in reSetLayout(). So the branch `canPullDown && moveY > 0` can never be taken. The `canPullDown && canPullUp` case, which is meant to let short content stretch both ways, is also dead. The class promises dragging past "its edges", but only the bottom edge behaves elastically.

The fix for that is a companion to isCanPullUp(). The natural condition for pulling down is that the ScrollView sits at its top, that is `getScrollY() <= 0`. When the child is shorter than the view, scrollY is zero as well, so both flags come out true. The existing `(canPullDown && canPullUp)` clause then lets the drag go either way, as it was apparently intended to. canPullDown must be evaluated wherever canPullUp is: at DOWN, in the no-edge branch where startY follows the finger, and after a disallowed-direction move.

Take a child of 1500px in a view of 1000px at scrollY 0. Under the current lines, DOWN gives canPullUp = (1500 <= 1000) = false and canPullDown stays false. A finger moving 200px down falls into the no-edge branch, and startY just follows it. The ScrollView cannot scroll further up, so nothing moves at all. Under the new lines, DOWN gives canPullDown = true. The same 200px gives moveY 200 and offset (int)(200 × 0.3) = 60. On a density-3 screen that is 20dp, well below the 40 threshold, so the child is laid out 60px lower and isMoved is set. On release it animates back.

Enabling the top edge raises the question of what happens when a downward pull crosses the threshold. Today only upward pulls can ever reach that code, because offset is always negative there. resultListener.onResultListener("") therefore effectively means "pulled up past the edge". It is probably wired to a load-more action wherever it is used. Firing the same callback on a downward pull would silently change its meaning for existing callers. I keep resultListener strictly for negative offsets and add a separate optional listener, OnPullDownListener with setPullDownListener, for positive ones. Callers that never register it see no difference. The ChartFragment only registers a scroll listener, so it is unaffected either way. isStartLoad keeps the one-shot behaviour per gesture for both directions, since it is set before reSetLayout() regardless of sign.

I considered passing the direction through the existing string argument instead. That would overload an empty-string contract that other code may already compare against, so a distinct callback is cleaner.

The second weakness is ACTION_CANCEL. The switch handles DOWN, UP and MOVE only. When a parent intercepts the gesture, or the system cancels it, the view receives CANCEL rather than UP. isMoved stays true and the child stays displaced until some later layout pass or the next release. For example, suppose a drag at the bottom leaves the child at originalRect.top − 30 and is then cancelled. Today the child sits 30px too high. In the new code CANCEL shares the UP case, so reSetLayout() runs and the flags are cleared.

Third, the code reads ev.getY(), which is always pointer index 0, and switches on getAction(). With getAction(), pointer-down and pointer-up events carry an index in their high bits and match no case. When a second finger lands, nothing happens. When the first finger lifts, index 0 becomes the other finger, whose y can be hundreds of pixels away from startY, so the content jumps. I switch on getActionMasked() and track an activePointerId. getActiveY() reads the tracked pointer through findPointerIndex, falling back to index 0 if it has vanished.

On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP the remaining finger takes over, but only if the lifting finger was the active one. At POINTER_UP there are always at least two pointers, so choosing index 1 when 0 is lifting, and 0 otherwise, is safe. The handover shifts startY by the difference between the new and old pointers' y. moveY, and therefore the offset, is continuous across the switch. With startY 500, the active finger at 400 (offset −30) and a new finger landing at 700, startY becomes 800. The next move of the new finger to 700 still yields moveY −100 and offset −30.

Fourth, when the finger reverses past its start, the drag drops into the "direction that isn't allowed" branch and returns to plain ScrollView handling. The child keeps whatever small offset the last allowed move gave it. startY is also left behind, so a later return toward the edge measures from a stale origin and jumps. In the new branch, a displaced child is laid straight back to originalRect without animation, because by then it is within a few pixels. startY is rebased on the active pointer and both flags are re-evaluated before delegating to super.

Take the bottom case with canPullUp only. A finger moving down yields a positive moveY each event and is rebased each time. The ScrollView scrolls up, and once it has left the bottom, isCanPullUp() turns false and the no-edge branch takes over. If the finger then goes back to the bottom, the edge is detected afresh from that point. There is a one-event lag because the flags are computed before super scrolls. The next event is just disallowed again, so nothing misbehaves.

The short-content case needs checking. Both flags are true, so every direction is allowed and the disallowed branch never runs. A reversal from pulled-up to pulled-down passes smoothly through zero against the same startY, and the sign of offset at the threshold picks the listener. This matches what the combined clause seems to have wanted all along.

The remaining parts stay as they are. originalRect is still refreshed on every layout pass, reSetLayout() still animates from the current top over ANIM_TIME, MOVE_FACTOR stays at 0.3 and the threshold stays at 40 through DisplayUtil.px2dip. Every event still reaches super.dispatchTouchEvent, so clicks and normal scrolling are untouched. activePointerId is reset to an invalid value on UP and CANCEL. DOWN always reinitialises it from pointer 0, so a stale id cannot leak into the next gesture. The class header comment and the MOVE comments need updating to describe both edges, the separate pull-down notification and the cancel handling.

A test should pin these down with synthetic MotionEvents on a view with a known child height. A downward drag at scrollY 0 should displace the child by 0.3 of the travel. A large downward drag should fire the pull-down listener exactly once and never resultListener. A large upward drag at the bottom should fire only resultListener with "". A CANCEL after a partial drag should leave contentView.getTop() equal to originalRect.top. Finally, a second pointer going down and the first lifting mid-drag should leave the child's offset unchanged at the moment of handover.

@@ -1,9 +1,11 @@
 /*
- * Provides a ScrollView that lets its first child be dragged past its edges with resistance and
- * then springs it back. onLayout records the child's resting rectangle. dispatchTouchEvent moves
- * the child by 0.3 of the finger's travel relative to that rectangle and calls reSetLayout on
- * release. A pull large enough to pass the 40 threshold fires the result listener once per gesture
- * and springs back at once. Scroll changes are forwarded to an optional listener.
+ * Provides a ScrollView that lets its first child be dragged past its top and bottom edges with
+ * resistance and then springs it back. onLayout records the child's resting rectangle.
+ * dispatchTouchEvent moves the child by 0.3 of the active finger's travel relative to that
+ * rectangle and calls reSetLayout on release or cancel. A pull large enough to pass the 40
+ * threshold springs back at once and fires, once per gesture, the result listener for an upward
+ * pull or the pull-down listener for a downward one. Scroll changes are forwarded to an optional
+ * listener.
  */
 package com.lansanex.yiboapp.view;
 
@@ -25,12 +27,20 @@
 public class SpringBackScrollView extends ScrollView {
     private static final String TAG = "ElasticScrollView";
     private OnResultListener resultListener;
+    private OnPullDownListener pullDownListener;
 
     public interface ScrollViewListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
     /**
+     * Called once per gesture when the content is pulled down past the threshold at the top edge.
+     */
+    public interface OnPullDownListener {
+        void onPullDown();
+    }
+
+    /**
      * Drag resistance: the content moves 0.3px for each pixel of finger travel.
      */
     private static final float MOVE_FACTOR = 0.3f;
@@ -65,6 +75,13 @@
      * 上一次手指滑动的Y轴的位置
      */
     private float startY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose travel drives the drag. startY is always relative to this finger.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Set once the threshold is crossed. Later MOVE events in the same gesture are then ignored,
@@ -117,21 +134,41 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
-                // At DOWN, checks whether the content is already scrolled to the bottom, which
-                // allows pulling up.
+                // At DOWN, checks whether the content is already at the top, which allows pulling
+                // down, and whether it is scrolled to the bottom, which allows pulling up.
+                canPullDown = isCanPullDown();
                 canPullUp = isCanPullUp();
 
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 isStartLoad = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag. startY is shifted by the distance between the
+                // two fingers so the content does not jump.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger being lifted is the one driving the drag, another finger that is
+                // still down takes over in the same way.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) springs back
+                // like a release, so the content is never left displaced.
                 if (isMoved) {
                     reSetLayout();
                 }
+                activePointerId = INVALID_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -139,19 +176,24 @@
                     break;
                 }
                 if (canPullDown || canPullUp) {
-                    // moveY is positive when the finger moves down. For example, a finger 200px
-                    // above startY gives moveY -200 and offset -60.
-                    int moveY = (int) (ev.getY() - startY);
+                    // moveY is positive when the active finger moves down. For example, a finger
+                    // 200px above startY gives moveY -200 and offset -60.
+                    int moveY = (int) (getActiveY(ev) - startY);
                     if ((canPullDown && moveY > 0) || (canPullUp && moveY < 0) || (canPullDown
                             && canPullUp)) {
                         int offset = (int) (moveY * MOVE_FACTOR);
-                        // Once the scaled offset passes the threshold, the child springs back and
-                        // the listener is called with an empty string. isStartLoad stops this from
-                        // repeating in the same gesture.
+                        // Once the scaled offset passes the threshold, the child springs back. An
+                        // upward pull calls the result listener with an empty string, a downward
+                        // pull calls the pull-down listener. isStartLoad stops this from repeating
+                        // in the same gesture.
                         if (DisplayUtil.px2dip(getContext(), Math.abs(offset)) > 40) { //大于40
                             isStartLoad = true;
                             reSetLayout();
-                            if (resultListener != null) {
+                            if (offset > 0) {
+                                if (pullDownListener != null) {
+                                    pullDownListener.onPullDown();
+                                }
+                            } else if (resultListener != null) {
                                 resultListener.onResultListener("");
                             }
                         } else {
@@ -163,13 +205,25 @@
                         }
                     } else {
                         // A drag in a direction that isn't allowed goes straight to normal
-                        // ScrollView handling.
+                        // ScrollView handling. A finger that reversed past its start leaves the
+                        // child slightly displaced, so it is put back at rest, and the edges are
+                        // detected again from the current finger position.
+                        if (isMoved) {
+                            contentView.layout(originalRect.left, originalRect.top,
+                                    originalRect.right, originalRect.bottom);
+                            isMoved = false;
+                        }
+                        startY = getActiveY(ev);
+                        canPullDown = isCanPullDown();
+                        canPullUp = isCanPullUp();
                         return super.dispatchTouchEvent(ev);
                     }
                 } else {
                     // While no edge is reached, startY keeps moving with the finger, so the offset
-                    // counts only from the point where the bottom is reached during the gesture.
-                    startY = ev.getY();
+                    // counts only from the point where the top or bottom is reached during the
+                    // gesture.
+                    startY = getActiveY(ev);
+                    canPullDown = isCanPullDown();
                     canPullUp = isCanPullUp();
                 }
                 break;
@@ -180,6 +234,10 @@
 
     public void setResultListener(OnResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    public void setPullDownListener(OnPullDownListener pullDownListener) {
+        this.pullDownListener = pullDownListener;
     }
 
     /**
@@ -205,6 +263,32 @@
 
 
     /**
+     * 判断是否滚动到顶部
+     */
+    private boolean isCanPullDown() {
+        // True when the ScrollView sits at its top. A child shorter than the view is always at
+        // scrollY 0, so it can then be pulled both ways.
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Y of the finger driving the drag, or of the first pointer if that finger is gone.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return ev.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex, shifting startY so the current offset is kept.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float oldY = getActiveY(ev);
+        startY += ev.getY(newIndex) - oldY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * 判断是否滚动到底部
      */
     private boolean isCanPullUp() {
